The RTP write listener only keeps per-response accounting. The session cannot ask how much data is still sitting in the write queue, how much has gone out in total, or when the socket last made progress. Writes queued while no response is being tracked are ignored completely. Writes with negative ids are stored in the lookup map and never removed, so that map can only grow. The session needs reliable connection-level numbers for outstanding bytes, outstanding writes, totals and last write activity so it can judge whether a client is keeping up.

Today the listener has one job. Between `getPendingTracker()` and `onResponseWriteStop`, each queued `ByteBuffer` is charged to the current `RTPResponseTracker`. Partial writes are passed to `decRemaingSize`, and when a response's last packet completes the tracker is closed out with `setCompleteTime`. The only per-write state is `trackersByWriteId`, which maps a MINA write id to the tracker that owns it. Nothing sums across trackers, so the owning `RTPSession` has no cheap way to ask "how many bytes have I handed to the socket that it has not sent yet?"

There are two gaps in the current code that make such a number impossible to build on top of it. First, `onQueWriteRequest` returns at once when `pendingTracker` is null. Any write queued outside a tracked response never enters the map, and its later write and complete callbacks find nothing. Second, the map stores the tracker and nothing else. Once several partial writes have arrived, there is no record of how much of that particular write is still unsent. The tracker's own remaining count covers the whole response, not the single write.

There is also a smaller leak. `onWriteWriteRequest` and `onCompleteWriteRequest` both return early when `writeRequest.getWriteId()` is below zero. `onQueWriteRequest`, however, puts the entry into the map whatever the id. A write with a negative id is therefore stored and never removed until `unhook` clears the map.

I will replace the bare tracker map with a map of small per-write records. Each record holds the owning tracker, which may be null, and the bytes of that write not yet reported as written. Alongside the map the listener keeps four session-level values: total bytes queued, total bytes written, current outstanding bytes and the time of the last write progress. The count of outstanding writes is simply the size of the map. I considered adding these counters to `RTPResponseTracker` instead, but a tracker lives for one response, and the question here spans the whole connection, including writes no response owns. The listener already sees every write event under one lock, so it is the natural place for them.

Queueing now goes through one private helper. It ignores negative ids, which fixes the leak. It stores the record and adds the size to both the queued total and the outstanding bytes. If a record already exists under the same id, its unsent remainder is first subtracted, so an id that is reused cannot count twice. When `pendingTracker` is null, a `ByteBuffer` write is still recorded through the helper, with a null tracker. A non-buffer message in that state is still skipped without a warning, as today, so logging does not change. When a tracker is pending, the existing code keeps its exact behaviour: the warning for non-buffer messages, `incTotalSize`, `incPacketCount` and `setSendTime` on the first bytes. Only the final map insert is routed through the helper. The always-true `count` flag stays as it is.

For partial writes I cap the outstanding decrement at the record's own remainder, using `Math.min(bytesWritten, write.remaining)`, so a callback that reports more than was queued cannot push the outstanding bytes below zero. The written total takes the raw `bytesWritten`, because that is what actually left the socket. The tracker still receives the unmodified `bytesWritten` through `decRemaingSize`, and `lastTracker` is still set only when a tracker exists. Records with a null tracker therefore never become `lastTracker`, which keeps that getter's meaning.

On completion, the record is removed and whatever it still had unsent is taken off the outstanding bytes. The existing completion logic then runs only when the record has a tracker. The tracker's `getRemaining` flush and `setCompleteTime` are untouched. A completed write therefore always leaves both the map and the outstanding bytes, whether or not every partial write was reported.

`unhook` clears the map as before and also resets the outstanding bytes to zero. Those bytes belong to writes the listener will no longer hear about. I leave the lifetime totals and the last write time alone, because they describe history rather than pending state, and a caller reading them after shutdown would reasonably expect the final values.

New public getters expose the outstanding bytes, the outstanding write count, the two totals and the last write time, which is -1 until the first write progress. All are `synchronized` like the rest of the class. Nothing existing is renamed: `getLastTracker`, `getPendingTracker`, `unhook` and the constructor keep their signatures, so `RTPSession`, which builds the listener with `new RTPWriteListener(this)`, calls `unhook()` and hands it out via `getRTPWriteListener()`, compiles and behaves as before. The old map field was private, so replacing it affects no other class.

A concrete case: a tracked response queues a 1000-byte buffer with write id 5, MINA reports 600 bytes written, then the write completes. Today the tracker sees a total of 1000, is decremented by 600, then flushed by its remaining 400 on completion, and the session has no aggregate figure at any point. With the new lines the tracker goes through exactly the same calls. The session also reads 1000 outstanding after queueing, 400 after the partial write and 0 after completion, with the queued total at 1000 and the written total at 600. A second case: a 200-byte buffer with id 7 queued while no tracker is pending. Today it is invisible. Now the outstanding bytes read 200 and the write count reads 1 until it completes, and no tracker or `lastTracker` is touched.

One edge I deliberately do not change is how trackers count negative-id writes. They are still charged via `incTotalSize` and `incPacketCount` and never decremented, exactly as now. Changing that would alter when a tracker reports completion, which is beyond this task. The only difference for them is that they no longer sit in the map forever.

Tests should cover these points. Queue, partial write and complete leave the outstanding bytes at zero and the map empty. An over-reported `bytesWritten` never drives the outstanding bytes negative. Untracked writes raise and then lower the outstanding figures without touching `lastTracker`. A negative write id leaves the outstanding write count at zero. Re-queueing the same id does not double-count. `unhook` zeroes the outstanding bytes but keeps the totals. The tracker-side numbers for a tracked response should be asserted to match the current behaviour exactly.

@@ -17,8 +17,24 @@
 	private RTPSession session = null;
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long,RTPResponseTracker>();
+	private Map<Long, PendingWrite> writesByWriteId = new HashMap<Long,PendingWrite>();
+	private long totalBytesQueued = 0;
+	private long totalBytesWritten = 0;
+	private long outstandingBytes = 0;
+	private long lastWriteTime = -1;
 	private boolean enabled = false;
+
+	private static class PendingWrite
+	{
+		RTPResponseTracker tracker = null;
+		long remaining = 0;
+
+		PendingWrite(RTPResponseTracker tracker, long remaining)
+		{
+			this.tracker = tracker;
+			this.remaining = remaining;
+		}
+	}
 
 	public RTPWriteListener(RTPSession session)
 	{
@@ -30,18 +46,25 @@
 		session = null;
 		pendingTracker = null;
 		lastTracker = null;
-		trackersByWriteId.clear();
+		writesByWriteId.clear();
+		outstandingBytes = 0;
 	}
 
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
+		long writeId = writeRequest.getWriteId();
+		Object message = writeRequest.getMessage();
+		
 		if (pendingTracker == null)
+		{
+			if (message instanceof ByteBuffer)
+				trackWrite(writeId, null, ((ByteBuffer)message).limit());
 			return;
+		}
 		
 		int msgSize = 0;
 		boolean count = true;
 		
-		Object message = writeRequest.getMessage();
 		if (message instanceof ByteBuffer)
 			msgSize = ((ByteBuffer)message).limit();
 		else
@@ -53,8 +76,21 @@
 			pendingTracker.incPacketCount();
 			if (queSize == msgSize)
 				pendingTracker.setSendTime(System.currentTimeMillis());
-			trackersByWriteId.put(new Long(writeRequest.getWriteId()), pendingTracker);
+			trackWrite(writeId, pendingTracker, msgSize);
 		}
+	}
+
+	private void trackWrite(long writeId, RTPResponseTracker tracker, long msgSize)
+	{
+		if (writeId < 0)
+			return;
+		
+		PendingWrite previous = writesByWriteId.put(new Long(writeId), new PendingWrite(tracker, msgSize));
+		if (previous != null)
+			outstandingBytes -= previous.remaining;
+		
+		totalBytesQueued += msgSize;
+		outstandingBytes += msgSize;
 	}
 
 	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long bytesWritten)
@@ -63,7 +99,17 @@
 		if (writeId < 0)
 			return;
 
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
+		PendingWrite write = writesByWriteId.get(new Long(writeId));
+		if (write == null)
+			return;
+		
+		long written = Math.min(bytesWritten, write.remaining);
+		write.remaining -= written;
+		outstandingBytes -= written;
+		totalBytesWritten += bytesWritten;
+		lastWriteTime = System.currentTimeMillis();
+		
+		RTPResponseTracker tracker = write.tracker;
 		if (tracker != null)
 		{
 			tracker.decRemaingSize(bytesWritten);
@@ -77,7 +123,14 @@
 		if (writeId < 0)
 			return;
 
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
+		PendingWrite write = writesByWriteId.remove(new Long(writeId));
+		if (write == null)
+			return;
+		
+		outstandingBytes -= write.remaining;
+		write.remaining = 0;
+		
+		RTPResponseTracker tracker = write.tracker;
 		if (tracker != null)
 		{
 			tracker.decPacketCount();
@@ -115,4 +168,29 @@
 
 		return pendingTracker;
 	}
+
+	public synchronized long getOutstandingBytes()
+	{
+		return outstandingBytes;
+	}
+
+	public synchronized int getOutstandingWriteCount()
+	{
+		return writesByWriteId.size();
+	}
+
+	public synchronized long getTotalBytesQueued()
+	{
+		return totalBytesQueued;
+	}
+
+	public synchronized long getTotalBytesWritten()
+	{
+		return totalBytesWritten;
+	}
+
+	public synchronized long getLastWriteTime()
+	{
+		return lastWriteTime;
+	}
 }
